Upgrading a logbook database is all or nothing today. Two conversations with the same Android id, two map overlays with the same path, or one trip that lacks a closing place or an engine or boat reading is enough to make the migration fail, and the user is left without a usable upgrade. Callers should be able to opt in to having such rows repaired: keep the newest of the duplicates, and give those trips an empty closing place or a zero reading. Callers who do not ask for this must see the same strict behaviour as now.

The migration copies old rows into tables with tighter rules than some of the data may satisfy. Three spots admit as much in their own comments: the index on `android_id` is unique and cannot be created if two copied conversations share a value, the index on `path` has the same problem for map overlays, and `closing_place` plus the engine and boat readings of a trip are NOT NULL, so one gap makes the whole trips insert fail. In each case one odd row costs the user the upgrade.

I want the repair to be a choice made by whoever constructs the migration, not a silent change of policy. Dropping a duplicate or writing a zero where nothing was measured loses information, and a caller may well prefer a loud failure. So `SqlMigration2` takes a Boolean, `repairRows`, that defaults to false. Because it is the only constructor parameter and has a default, Kotlin on the JVM still emits a parameterless constructor, so `SqlMigration2()` keeps compiling and creation by reflection keeps working too.

For the duplicates I need a rule for which row survives. The tables have an autoincrementing `id`, so the highest `id` is the row inserted last, and that is the best notion of newest available at that point. `updated_at` is no help, since the copy has just stamped it with the migration time. The newest conversation also most likely carries the vessel name currently in use, and the newest overlay is probably the file the user added most recently.

I considered filtering the duplicates while copying, with a condition on each SELECT. It would work, but it puts the repair far from the index that makes it necessary. Deleting the surplus rows immediately before each CREATE UNIQUE INDEX keeps the cause and the remedy side by side, and leaves the copy statements alone. The old table has already been swapped out by then, so the delete acts on the table under its final name. One helper, `deleteOlderDuplicates`, serves both tables and returns at once when repair is off.

INSERT OR IGNORE would be another route, but it needs the unique constraint to exist before the copy, and it keeps whichever row arrives first, which is probably the oldest. It would also quietly skip rows that violate NOT NULL, which is far more than anybody asks for. An explicit delete with MAX(`id`) per group says exactly what is removed.

Take two conversations with `id` 3 and 8 that both have `android_id` 'abc', and a third with `id` 5 and 'xyz'. Under the present lines all three are in `conversations` when the unique index is built, and that statement fails on 'abc'. With repair on, the grouped subquery yields 8 and 5, the row with `id` 3 is deleted, and the index builds over the two that remain. With repair off, no delete is issued and the failure is the same as today.

Trips need a different treatment, because leaving out a whole voyage over one missing reading would be a poor trade. Here I fill the gap instead. The second helper, `orFallback`, returns the plain quoted column name when repair is off, and a COALESCE around it when repair is on. The trips SELECT uses it for `closingPlace` with an empty string, and for the nine engine and boat readings with 0. The order of the selected columns stays as it is, which matters since values are matched to the INSERT list by position.

Suppose a trip has NULL in `closingPlace` and `engineFuel`, and 12.4 in `boatBat1`. Today the SELECT hands the NULLs straight to NOT NULL columns and the insert aborts, taking every other trip with it. With repair on, the trip arrives with '' as `closing_place`, 0 as `engine_fuel` and 12.4 as `boat_bat_1`. A trip that is still under way, with `closingTimestamp` NULL, keeps that NULL, because the new column permits it and it says something useful.

A zero is not a measurement, and I do not want to pretend otherwise. The alternative is to make those columns nullable, but that changes the stored schema, and the trip entity probably relies on the values being present. Given the fixed layout, an empty place and a zero are the most neutral values that satisfy it, and the documentation of the parameter says plainly that they are used.

The repair is deliberately narrow. A trip without a `name` or an `openingTimestamp` still fails, as there is no neutral value I would trust for those. A conversation with a NULL `android_id` would also still be rejected by the copy before the delete runs. On a table with no duplicates the delete matches nothing, and on an empty table it does nothing either. Since `id` is a primary key, MAX(`id`) is never NULL for a group, so the NOT IN test cannot be spoiled by a NULL.

Removing rows raises the question of who refers to them. Messages would be the obvious case for conversations, but the class comment says that `messages` is recreated, so old references there should not survive anyway. I expect that nothing stores the `id` of a map overlay, though that still has to be checked before a caller switches the option on. The trip comment also needs a qualification, because a NULL reading no longer always makes the insert fail.

Tests should run against a real SQLite database in the old layout. With the default, duplicate `android_id` values, duplicate `path` values and a NULL `closingPlace` should each still make `migrate` throw. With repair on, the same data should migrate, leaving the highest `id` for each duplicate and the fallbacks in exactly the columns that were NULL. A further case should give each of the nine readings a distinct value and check that every one lands in its own column under both settings, since a slip in the positional list is the likeliest mistake here.

@@ -22,8 +22,13 @@
 /**
  * Creates the `conversations` table if missing, recreates `exceptions` and `messages`, and rebuilds the other
  * tables with snake_case columns plus `remote_id` and `updated_at`.
+ *
+ * @param repairRows when true, some old rows that the new constraints reject are repaired: only the
+ * newest conversation per `android_id` and the newest map overlay per `path` are kept, and a trip
+ * without a closing place or without an engine or boat reading gets an empty place or a reading of
+ * 0. When false, which is the default, any such row makes the migration fail.
  */
-class SqlMigration2 : SqlMigration() {
+class SqlMigration2(private val repairRows: Boolean = false) : SqlMigration() {
 
     /**
      * Works through the tables in a fixed sequence. Each section reads only its own old table, so
@@ -65,7 +70,8 @@
         // has no IF NOT EXISTS and would fail on a duplicate name.
         dao.executeRawNoArgs("DROP INDEX IF EXISTS `conversations_android_id_idx`;")
         // Because this index is unique, creating it fails if two copied rows share an
-        // `android_id`.
+        // `android_id`. When rows are repaired, only the newest of them is still there by then.
+        deleteOlderDuplicates(dao, "conversations", "android_id")
         dao.executeRawNoArgs("CREATE UNIQUE INDEX `conversations_android_id_idx` ON `conversations` (`android_id`);")
         dao.executeRawNoArgs("DROP INDEX IF EXISTS `conversations_updated_at_idx`;")
         dao.executeRawNoArgs("CREATE INDEX `conversations_updated_at_idx` ON `conversations` (`updated_at`);")
@@ -221,7 +227,9 @@
         dao.executeRawNoArgs("DROP INDEX IF EXISTS `map_overlays_remote_id_idx`;")
         dao.executeRawNoArgs("CREATE INDEX `map_overlays_remote_id_idx` ON `map_overlays` (`remote_id`);")
         dao.executeRawNoArgs("DROP INDEX IF EXISTS `map_overlays_path_idx`;")
-        // This unique index fails to build if two copied overlays share a `path`.
+        // This unique index fails to build if two copied overlays share a `path`. When rows are
+        // repaired, only the newest of them is still there by then.
+        deleteOlderDuplicates(dao, "map_overlays", "path")
         dao.executeRawNoArgs("CREATE UNIQUE INDEX `map_overlays_path_idx` ON `map_overlays` (`path`);")
         dao.executeRawNoArgs("DROP INDEX IF EXISTS `map_overlays_updated_at_idx`;")
         dao.executeRawNoArgs("CREATE INDEX `map_overlays_updated_at_idx` ON `map_overlays` (`updated_at`);")
@@ -322,7 +330,9 @@
         // Maps every camelCase trip column to its snake_case name by position, such as `boatBat1`
         // to `boat_bat_1`. `closing_timestamp` may be NULL, but `closing_place` and the engine and
         // boat readings are NOT NULL, so an old row with NULL in any of those makes the whole
-        // insert fail.
+        // insert fail. When rows are repaired, the SELECT replaces such a NULL with an empty place
+        // or a reading of 0 instead. `closing_timestamp` is never replaced, so a trip that is
+        // still open stays open.
         dao.executeRawNoArgs(
                 "INSERT INTO `trips_new` ("
                         + "`id`, `previous_trip_id`, `number`, `name`, `skipper_id`, `radio_operator_id`, "
@@ -333,9 +343,19 @@
                         + ") "
                         + "SELECT"
                         + "`id`, `previousTripId`, `number`, `name`, `skipperId`, `radioOperatorId`, "
-                        + "`openingTimestamp`, `openingPlace`, `closingTimestamp`, `closingPlace`, "
-                        + "`yachtId`, `deviation`, `engineFuel`, `engineOil`, `engineWater`, `engineExhaust`, "
-                        + "`engineComment`, `boatBat1`, `boatBat2`, `boatWater`, `boatGas`, `boatBilge`, "
+                        + "`openingTimestamp`, `openingPlace`, `closingTimestamp`, "
+                        + orFallback("closingPlace", "''") + ", "
+                        + "`yachtId`, `deviation`, "
+                        + orFallback("engineFuel", "0") + ", "
+                        + orFallback("engineOil", "0") + ", "
+                        + orFallback("engineWater", "0") + ", "
+                        + orFallback("engineExhaust", "0") + ", "
+                        + "`engineComment`, "
+                        + orFallback("boatBat1", "0") + ", "
+                        + orFallback("boatBat2", "0") + ", "
+                        + orFallback("boatWater", "0") + ", "
+                        + orFallback("boatGas", "0") + ", "
+                        + orFallback("boatBilge", "0") + ", "
                         + "`boatComment`, STRFTIME('%s','now') * 1000 "
                         + "FROM trips;"
         )
@@ -406,4 +426,29 @@
         // indexed.
         dao.executeRawNoArgs("CREATE INDEX `yachts_updated_at_idx` ON `yachts` (`updated_at`);")
     }
+
+    /**
+     * Deletes every row of `table` that shares its `column` value with a row of higher `id`, so
+     * that a unique index on `column` can be created. Does nothing unless rows are repaired.
+     */
+    private fun deleteOlderDuplicates(dao: Dao<AbstractEntity, *>, table: String, column: String) {
+        if (!repairRows) {
+            return
+        }
+        // `id` grows with every insert, so the highest one in a group belongs to the newest row.
+        dao.executeRawNoArgs("DELETE FROM `$table` "
+                + "WHERE `id` NOT IN (SELECT MAX(`id`) FROM `$table` GROUP BY `$column`);")
+    }
+
+    /**
+     * Returns the SELECT expression for an old column. When rows are repaired, a NULL in it is
+     * replaced with `fallback`, which is an SQL literal; otherwise the column is read as it is.
+     */
+    private fun orFallback(column: String, fallback: String): String {
+        return if (repairRows) {
+            "COALESCE(`$column`, $fallback)"
+        } else {
+            "`$column`"
+        }
+    }
 }
